The base activity already has the start of an "ad when the player comes back" behaviour. onStart shows a full-screen ad when a pending flag is set and ads are enabled, but nothing ever sets that flag, so the ad never appears. The game should be able to opt in to a full-screen ad when the player returns after leaving the app, with a minimum time away so quick app switches don't trigger it. Ads the game shows itself must not count as leaving, or closing one ad would open the next. With the option off, behaviour must stay exactly as today.

Today onStart checks needShowFullAd && enableAD and calls ShowFullSceneAd, then resets needShowFullAd to false. The field starts out false, and in the lines around onStart and onStop nothing sets it to true. onStop only forwards to admgr.OnStop(). The return-to-app ad is wired on the start side and never armed on the stop side. enableAD is reachable through EnableAd, so the game can already switch the path off. It has no way to switch it on.

The natural place to arm it is onStop. Leaving for the home screen, another app or a system screen stops the activity, and coming back runs onStart again. I will add a public switch the Unity side can call next to EnableAd. It takes a boolean and a minimum number of seconds away. I will name it SetFullAdOnReturn. It stays off by default. If it is off, onStop never arms the flag and onStart behaves exactly as it does now.

The catch is that our own ads also stop the activity. ShowFullSceneAd, ShowVideoAD, ShowSplashAd and ShowSelfAd most likely open a separate ad activity. When that ad closes, the sequence is our onStop and then our onStart. If onStop armed the flag in that case, closing an interstitial would immediately open another, and a rewarded video would be followed by an interstitial. So each of those four show methods will record that the game is launching its own ad. onStop will skip arming when that mark is set, and it always clears the mark afterwards. onStart itself calls ShowFullSceneAd, so the ad shown on return also sets the mark, and closing it does not chain into a loop.

I only set the mark when the matching readiness query says yes: IsFullAdReady, IsVideoAdReady, IsSplashAdReady or IsSelfAdReady. If an ad is not ready, no activity is likely to open and no onStop follows. A mark set anyway would linger and swallow the next genuine trip to the background. Checking readiness first does not fully close that gap, because an ad can report ready and still fail to open. The cost of that case is one skipped return ad, which is harmless. The cost of the opposite mistake would be a chain of ads. Each show call now makes one extra readiness query to admgr. That query should be cheap, but it is worth checking that it has no side effect.

For the time away I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, keeps counting while the device sleeps, and is not thrown off when the user changes the wall clock. onStop stores the time, and onStart compares the difference against the minimum in milliseconds. I convert seconds with 1000L so large values cannot overflow int arithmetic. Negative or zero seconds both mean no minimum. This needs an import of android.os.SystemClock next to the existing Handler import.

I considered using the existing needShowFullAd as the only state and arming it from onPause. onPause also fires for permission dialogs and other transient overlays, though, so an ad would pop up after a simple system prompt. onStop matches "the player actually left" much better. Separate fields for the option, the minimum, the stop time and the own-ad mark keep the existing flag meaning what onStart already assumes it means.

Other edge cases need care. If the game turns the option off while the player is away, the pending flag should not fire on return, so turning it off also clears needShowFullAd. enableAD is still checked in onStart, so EnableAd(false) still suppresses the ad even with the new option on. Leaving through ShowLink, MailSendTo, Share or ShowRightSettings counts as leaving the app. Those screens are outside the game and the user spends real time there, and the minimum-time setting lets the game tune how eager it is. The very first onStart after launch finds needShowFullAd false and does nothing, as now.

Here are two examples with the option enabled and a minimum of 30 seconds. The player goes home and comes back after 10 seconds. onStop records the time, onStart sees 10000 ms, which is below 30000 ms, and no ad is shown; the flag is then cleared as before. The player stays away for 45 seconds and returns with ads enabled and a full ad ready. Now 45000 ms is at least 30000, so ShowFullSceneAd runs and sets the own-ad mark. The ad's own stop of our activity does not re-arm the flag. Under the present lines both trips show nothing, whatever the timing.

A test should cover several cases. With the option off, a stop and start cycle must never call ShowFullSceneAd. With it on, a cycle shorter than the minimum must not show an ad, and a longer one must. After a video shown while ready, the following stop and start must not show a full ad. A show call while the ad is not ready must not suppress the next real background trip. Disabling the option while backgrounded must cancel the pending ad.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
 	protected Handler m_Handler;
 	private boolean needShowFullAd = false;
 	private boolean enableAD = true;
+	// Full-screen ad when the player returns after leaving the app; off unless the game asks.
+	private boolean fullAdOnReturn = false;
+	private long minBackgroundMs = 0;
+	private long stopTimeMs = 0;
+	// Set when the game itself opens an ad, so the stop that ad causes is not taken as leaving.
+	private boolean ownAdLaunched = false;
 	
 	public void Initialize(UnityPlayer player)
 	{
@@ -328,6 +335,19 @@
 		enableAD = bEnable;
 	}
 
+	/**
+	 * Lets the game ask for a full-screen ad when the player comes back to the app after
+	 * leaving it for at least minSeconds. Zero or negative values mean no minimum. Ads the game
+	 * shows itself do not count as leaving. EnableAd(false) still suppresses the ad.
+	 */
+	public void SetFullAdOnReturn(boolean bEnable, int minSeconds) {
+		fullAdOnReturn = bEnable;
+		minBackgroundMs = minSeconds > 0 ? minSeconds * 1000L : 0;
+		if (!bEnable) {
+			needShowFullAd = false;
+		}
+	}
+
 	public void ShowAd() {
 		admgr.ShowBannerAd();
 	}
@@ -376,6 +396,7 @@
 	}
 
 	public void ShowVideoAD() {
+		if (admgr.IsVideoAdReady()) ownAdLaunched = true;
 		admgr.ShowVideoAd();
 	}
 
@@ -438,7 +459,9 @@
 		// Reapplied on every start because the system bars can return after the activity leaves
 		// the foreground.
 		UnshowSystemUI();
-		if (needShowFullAd && enableAD) {
+		// needShowFullAd is armed in onStop; the ad only shows after the minimum time away.
+		if (needShowFullAd && enableAD
+				&& SystemClock.elapsedRealtime() - stopTimeMs >= minBackgroundMs) {
 			ShowFullSceneAd();
 		}
 
@@ -453,6 +476,13 @@
 		if (admgr != null) {
 			admgr.OnStop();
 		}
+		// An ad opened by the game also stops this activity; that must not count as the player
+		// leaving, or closing one ad would bring up the next.
+		if (fullAdOnReturn && !ownAdLaunched) {
+			needShowFullAd = true;
+			stopTimeMs = SystemClock.elapsedRealtime();
+		}
+		ownAdLaunched = false;
 		super.onStop();
 	}
 
@@ -462,10 +492,12 @@
 	}
 
 	public void ShowSelfAd() {
+		if (admgr.IsSelfAdReady()) ownAdLaunched = true;
 		admgr.ShowSelfAd();
 	}
 
 	public void ShowFullSceneAd() {
+		if (admgr.IsFullAdReady()) ownAdLaunched = true;
 		admgr.ShowFullAd();
 	}
 
@@ -478,6 +510,7 @@
 	}
 
 	public void ShowSplashAd() {
+		if (admgr.IsSplashAdReady()) ownAdLaunched = true;
 		admgr.ShowSplashAd();
 	}
 
